Downloads through the S3 processor can hang forever. Uploads are cancelled after 30 seconds if they neither finish nor fail, but a download that stalls never reaches a terminal state and its listener waits indefinitely. Image fetches for messages are the obvious victim. Callers that fetch images should be able to ask for a time limit on a download, after which it is cancelled the same way a stuck upload is. Existing download calls must keep working exactly as they do now, with no limit, unless the caller asks for one.

Right now `uploadToS3` queues the transfer and posts a `WHAT_STOP_UPLOADING` message carrying the transfer id as an `Integer`. It sends that message delayed by `TIMEOUT_IN_MILLIS` to `mTimeoutHandler`. It then wraps the caller's listener so that COMPLETED, CANCELED, FAILED or `onError` remove that message again. If the message survives, `handleMessage` on the background thread unboxes `msg.obj` and calls `mTransferUtility.cancel`. `downloadFromS3` has none of this. Its javadoc says so outright: it picks the bucket, calls `mTransferUtility.download` and hands the caller's listener straight to the observer. A download that stalls never produces a terminal state, so whoever waits on that listener waits forever.

I don't want to impose a timeout on every download. Callers fetch things of very different sizes, from message images to a package file, and a fixed 30 seconds could cut off a legitimate slow fetch that works today. So the limit is opt-in. I plan a new `downloadFromS3` overload with a `long timeoutMillis` before the listener. The existing four-argument method delegates to it with `0L`, and zero or less means no timeout. With that value the new overload does exactly what the old body did: the same bucket choice, the same `download` call, and the caller's listener set directly on the observer. Every existing four-argument call compiles and behaves as before. Arity alone separates the two overloads, so there is no ambiguity with anonymous `TransferListener` arguments.

For the timeout itself I reuse the existing machinery instead of inventing another: the same handler thread, the same lazy `initHandler` when `onDestroy` has nulled the handler, and the same local `timeoutHandler` copy so the listener removes messages from the handler it posted to. The message gets a new `what`, `WHAT_STOP_DOWNLOADING`, so the timeout log can say "S3Processor download timeout" instead of misreporting an upload. In `handleMessage` that case falls through to the existing cancel code, because `msg.obj` holds the same kind of boxed id. The comment there names only `uploadToS3` as the source of `msg.obj`, so it has to mention `downloadFromS3` too.

I considered pulling the upload's wrapping listener into a shared helper and calling it from both methods. That would mean restructuring `uploadToS3` and threading the message kind and log wording through parameters, which puts working upload code at risk for a download feature. The download wrapper is small, so I mirror the upload's pattern in the new overload and leave `uploadToS3` exactly as it is.

`removeMessages(what, obj)` compares `obj` by identity, so the wrapper must keep the same `Integer` instance it put into `message.obj`, as the upload path does with `transferId`. Using a separate `what` also means removing a download's timeout can never touch an upload's pending message, even if the ids were somehow equal. `onDestroy` currently removes only `WHAT_STOP_UPLOADING` before quitting the thread. It has to remove `WHAT_STOP_DOWNLOADING` as well so no download cancel is left pending on a handler being torn down. Quitting the looper would drop it anyway, but keeping the two kinds symmetric is clearer.

One edge case: a timeout cancel will itself most likely come back through the wrapper as CANCELED. By then the message has already been delivered, so `removeMessages` finds nothing to remove, and the caller still sees CANCELED as the final state. That is the same thing the upload comment describes. Another edge case is `onError` followed later by a FAILED state. Removing an already-removed message is harmless.

Two examples. `downloadFromS3(file, "voiceping-img-msg-production", key, listener)` on the AWS setup today downloads from that bucket with no timer. Under the new code it delegates with `0L`, hits the `timeoutMillis <= 0` branch, and behaves identically. `downloadFromS3(file, bucket, key, 15000L, listener)` against a stalled endpoint today has no way to ask for a limit. Under the new code a `WHAT_STOP_DOWNLOADING` message with the observer's id fires after 15000 ms, the handler logs "S3Processor download timeout", and `mTransferUtility.cancel(id)` runs. If the download completes at, say, 4 seconds, COMPLETED removes the message and nothing is cancelled.

A test should pin four things: a timed download that completes is not cancelled afterwards, a timed download that stalls ends in CANCELED after roughly the given time, and the four-argument call still sets the caller's listener directly with no timer. It should also check that on the custom endpoint the bucket is still replaced by `INTRANET_IMG_BUCKET` in both overloads.

@@ -47,6 +47,7 @@
      */
     private static final long TIMEOUT_IN_MILLIS = 30000L;
     private static final int WHAT_STOP_UPLOADING = 1;
+    private static final int WHAT_STOP_DOWNLOADING = 2;
     private Context mContext;
     private AmazonS3 mAmazonS3;
     private TransferUtility mTransferUtility;
@@ -90,9 +91,11 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case WHAT_STOP_UPLOADING:
-                        LogUtils.LOGI("ImageMsg", "S3Processor upload timeout");
-                        // msg.obj holds the Integer set by uploadToS3, and the cast unboxes it to
-                        // the id that cancel expects.
+                    case WHAT_STOP_DOWNLOADING:
+                        LogUtils.LOGI("ImageMsg", msg.what == WHAT_STOP_UPLOADING
+                                ? "S3Processor upload timeout" : "S3Processor download timeout");
+                        // msg.obj holds the Integer set by uploadToS3 or downloadFromS3, and the
+                        // cast unboxes it to the id that cancel expects.
                         int transferId = (int) msg.obj;
                         mTransferUtility.cancel(transferId);
                         break;
@@ -162,6 +165,7 @@
 
         if (mTimeoutHandler != null) {
             mTimeoutHandler.removeMessages(WHAT_STOP_UPLOADING);
+            mTimeoutHandler.removeMessages(WHAT_STOP_DOWNLOADING);
             mTimeoutHandler = null;
         }
 
@@ -227,10 +231,18 @@
     }
 
     /**
-     * No timeout is applied to downloads, and on the custom endpoint the bucket argument is
-     * replaced by INTRANET_IMG_BUCKET.
+     * No timeout is applied to downloads through this overload, and on the custom endpoint the
+     * bucket argument is replaced by INTRANET_IMG_BUCKET.
      */
     public void downloadFromS3(File fileToDownload, String bucket, String s3FilePath, @NonNull TransferListener listener) {
+        downloadFromS3(fileToDownload, bucket, s3FilePath, 0L, listener);
+    }
+
+    /**
+     * Like the overload above, but a positive timeoutMillis cancels the download if it has not
+     * reached a terminal state or reported an error within that time. Zero or less means no timeout.
+     */
+    public void downloadFromS3(File fileToDownload, String bucket, String s3FilePath, long timeoutMillis, @NonNull final TransferListener listener) {
 
         String bucketName = bucket;
         if (mIsUsingCustomS3Endpoint){
@@ -238,7 +250,41 @@
         }
 
         TransferObserver transferObserver = mTransferUtility.download(bucketName, s3FilePath, fileToDownload);
-        transferObserver.setTransferListener(listener);
+        if (timeoutMillis <= 0) {
+            transferObserver.setTransferListener(listener);
+            return;
+        }
+
+        Message message = Message.obtain();
+        message.what = WHAT_STOP_DOWNLOADING;
+        final Integer transferId = transferObserver.getId();
+        message.obj = transferId;
+        if (mTimeoutHandler == null) {
+            initHandler();
+        }
+        mTimeoutHandler.sendMessageDelayed(message, timeoutMillis);
+        final Handler timeoutHandler = mTimeoutHandler;
+
+        transferObserver.setTransferListener(new TransferListener(){
+            @Override
+            public void onStateChanged(int id, TransferState state) {
+                if (state == TransferState.COMPLETED || state == TransferState.CANCELED || state == TransferState.FAILED) {
+                    timeoutHandler.removeMessages(WHAT_STOP_DOWNLOADING, transferId);
+                }
+                listener.onStateChanged(id, state);
+            }
+
+            @Override
+            public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                listener.onProgressChanged(id, bytesCurrent, bytesTotal);
+            }
+
+            @Override
+            public void onError(int id, Exception ex) {
+                timeoutHandler.removeMessages(WHAT_STOP_DOWNLOADING, transferId);
+                listener.onError(id, ex);
+            }
+        });
     }
 
 }
